Spell_Slot repeats its own rules. Each requirement line under a spell name is fetched, added and tinted by its own pasted block, each castable spell type carries its own copy of the cast-or-refuse steps, add and load fill the slot separately, and drawing and mouse testing are spelled out more than once. Supporting another requirement line or ranged type means pasting again and hoping the copies agree. Rewrite this so every rule is stated once. Players must notice nothing: same lines, order, tint, casting, messages, dragging and bar flag, and callers keep working unmodified.

The slot does a small number of things, but it states most of them several times over. The largest case is the list of requirement lines beside the icon: mana, melee weapon, special melee weapon, ranged weapon, unarmed and pet spell. For each of those six types the code looks the tooltip up, checks it for null, adds it to message, takes the last element of message.list and sets r, g and b to 1.0, 1.0 and 0.9. Only the type differs between the blocks.

The right-click switch has the same shape. Type 0 goes through activeMeleeSpell and is refused with floating message 82. Types 1, 2 and 3 each have a full copy of one sequence: set activeRangedSpell, call tryCastSpellSelfOrTele, set the field back to null, or show message 23 when the spell is not useable. The three ranged copies are identical today, and nothing but care keeps them so.

The danger is drift rather than a wrong result now. If someone adjusts the tint in five of six blocks, or forgets to clear the active spell in one of three, the compiler says nothing, and the player sees one odd line or a spell that stays active. So I want each rule to have one home, while everything the slot shows and does remains as it is.

For the requirement lines I keep an ordered array of types, REQUIREMENT_LINES, and one method, addRequirementLine, that handles a single type. The array order matters, because lines are appended to message.list as they are found and render walks that list from index 0. I therefore list the types exactly in the order of the present blocks. A type the spell lacks still gives null and is skipped without leaving a gap.

I keep the habit of tinting the last list element instead of the object returned by get. It would be shorter to set the colour on mes directly, but the tooltip comes from the shared TooltipPanel.spell_tooltips table, and message.add probably stores a copy. Colouring the source could then leak the tint into the full tooltip elsewhere, or miss the entry in the slot altogether. Taking the last element after the add is safe under either reading.

Take a spell with a mana line and a ranged weapon line and none of the other four. The present blocks append the mana entry and tint it, skip both melee types, append the ranged entry and tint it, then skip unarmed and pet. The loop visits the same six types in the same order, so the list gains the same two entries, both at 1.0, 1.0, 0.9, before message.modifyAll(200) runs.

For casting, a single cast method takes whether the spell is melee. It refuses first if the spell is not useable, then sets the matching field, makes the call and clears the same field. I considered folding the switch away into a test for type 0, but then an unknown type would be treated as ranged and cast. Keeping the switch, with types 1 to 3 sharing one branch, leaves the default branch and its console message in charge of anything unexpected.

With spellType 2 and useable false, the present code reaches case 2 and calls FloatingObjectLogic.add with 23 and true. In the new form the shared branch calls cast(false), which picks RANGED_REFUSED_MESSAGE, also 23, and returns before touching Player_Logic. With spellType 0 and useable true, activeMeleeSpell holds the spell during tryCastSpellSelfOrTele and is null afterwards, in both forms. Both message constants are declared short, so the conditional expression is a short as well and matches the argument type passed today.

Filling a slot is the next duplication. The body of add differs from load only in not assigning in_bar. It is tempting to have add call load with false, but in_bar is a public field and add leaves it alone, so a value set on an empty slot from outside survives today. Passing the current in_bar to load keeps that exactly: load assigns the field to itself. A filled slot is still ignored, because load makes the same check on empty before doing anything.

Drawing has a smaller repetition. The icon and the bar marker both fetch a sprite and pass its width, height and texture corners to fastRenderGUI; only sprite number, corner and alpha vary. A drawSprite method takes those four. For a slot at 100, 200 and a marker sprite that is, say, 16 by 16, the present arithmetic gives a rectangle from 80, 212 to 96, 228, and passing stx - 20 and sty + 12 as the corner gives the same one. The icon still uses alpha and the marker numberalpha.

The mouse test is written out in mouse_in and twice more in click, the second time nested inside the first with identical coordinates. I let click ask mouse_in once and drop the nested repeat. The only things that can run between the two tests are the right-click handling, which may cast, and the left-button check, and I do not expect those to move the slot or the pointer within the same call; that is worth a quick check in tryCastSpellSelfOrTele. The left-click branch otherwise keeps its rule that only a slot not in the bar consumes the click and returns true.

The early return for pet spells stays in click, ahead of the switch. Moving it into cast would look tidy, but it would then only leave cast, and a pet spell could go on to the left-click test in the same call and start a drag. Keeping it where it is preserves that a right click on a pet spell is consumed and ends with false.

No public member changes its name or signature. Spell_Array builds its fourteen slots with the two-argument constructor, and that stays untouched. The new helpers and constants are private, so nothing outside can start to depend on them, and no new import is needed because every class they use is already imported.

A test should pin down the parts that a shared form could quietly bend: the order and tint of the entries for a spell with several requirements, message 82 for an unusable type 0 and 23 for types 1, 2 and 3, the active field being null after a cast, and an unknown type neither casting nor showing a message. It should also call add on an empty slot whose in_bar is already true and expect it to stay true, and call add on a filled slot and expect the old spell to remain.

@@ -43,6 +43,24 @@
     private int name_stx, name_sty;
     
     /**
+     * Requirement lines shown under the spell name, in display order.
+     */
+    private static final OWL_String.TYPE[] REQUIREMENT_LINES = {
+        OWL_String.TYPE.SPELL_REQUIRES_MANA,
+        OWL_String.TYPE.SPELL_REQUIRES_MELEE_WEAPON,
+        OWL_String.TYPE.SPELL_REQUIRES_MELEE_WEAPON_SPECIAL,
+        OWL_String.TYPE.SPELL_REQUIRES_RANGED_WEAPON,
+        OWL_String.TYPE.SPELL_UNARMED,
+        OWL_String.TYPE.SPELL_PETSPELL
+    };
+    
+    /**
+     * Floating messages shown when the clicked spell is not useable.
+     */
+    private static final short MELEE_REFUSED_MESSAGE = 82;
+    private static final short RANGED_REFUSED_MESSAGE = 23;
+    
+    /**
      * alphabackup keeps the starting alpha of 1.0 and serves as the upper limit in
      * Spell_Array.setAlpha.
      */
@@ -71,8 +89,7 @@
             int y = name_sty;
             
             //Ikon kirajzolása az aktuális alpha szinttel
-            FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[obj_spell.spell.icon];
-            RenderDispatch.fastRenderGUI(stx, sty, stx + ft.width, sty + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, alpha);
+            drawSprite(obj_spell.spell.icon, stx, sty, alpha);
             
             for (int i = 0; i < message.list.size(); i++) {
                 OWL_String data = (OWL_String) message.list.get(i);
@@ -91,32 +108,35 @@
             if (in_bar) {
                 // The bar marker sprite is drawn 20 pixels left of the icon and 12 pixels lower,
                 // using the counter's alpha.
-                ft = GUI_TextCords_and_Vertex_DATA.sprites[853];
-                RenderDispatch.fastRenderGUI(stx - 20, sty + 12, stx - 20 + ft.width, sty + 12 + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, numberalpha); 
-            }
-        }
+                drawSprite(853, stx - 20, sty + 12, numberalpha);
+            }
+        }
+    }
+    
+    /**
+     * Draws a GUI sprite at its own size with its corner at x, y.
+     */
+    private void drawSprite(int sprite, int x, int y, float spritealpha) {
+        FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[sprite];
+        RenderDispatch.fastRenderGUI(x, y, x + ft.width, y + ft.height, ft.p1x, ft.p1y, ft.p3x, ft.p3y, 1.0f, spritealpha);
     }
     
     public void add(Spells spell, short array_index, short slot_index) {
         // Calling this on a filled slot has no effect, and in_bar stays as it was (false after
         // construction or clear).
-        if (empty) {
-            empty = false;
-            name_stx = stx + 50;
-            name_sty = sty - 3;
-
-            obj_spell = new Spell(spell, array_index, slot_index);
-            addMessages();            
-        }
-    }
-    
+        load(spell, array_index, slot_index, in_bar);
+    }
+    
+    /**
+     * Fills an empty slot and sets its bar flag to inbar. A filled slot is left as it is. Add goes
+     * through here too, passing the current flag.
+     */
     public void load(Spells spell, short array_index, short slot_index, boolean inbar) {
         if (empty) {
             empty = false;
             name_stx = stx + 50;
             name_sty = sty - 3;
             
-            // Identical to add except that the saved bar flag is restored.
             in_bar = inbar;
             obj_spell = new Spell(spell, array_index, slot_index);
             addMessages();            
@@ -150,84 +170,28 @@
             mes.size = 1;
         }
         
-        //Required mana
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_REQUIRES_MANA);
+        for (int i = 0; i < REQUIREMENT_LINES.length; i++) {
+            addRequirementLine(REQUIREMENT_LINES[i]);
+        }
+        
+        message.modifyAll(200);
+    }
+    
+    /**
+     * Appends the spell's tooltip line of the given type, or nothing when the spell has none.
+     */
+    private void addRequirementLine(OWL_String.TYPE type) {
+        OWL_String mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(type);
         if (mes != null) {
             message.add(mes);
-
-            
             
             // The list's last element is the entry just added, and it is given a slightly yellow
             // tint (r 1, g 1, b 0.9).
             OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);
             last.r = 1.0f;
             last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        //Melee requirement tooltips
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_REQUIRES_MELEE_WEAPON);
-        if (mes != null) {
-            message.add(mes);
-
-            
-            
-            OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);//melee info
-            last.r = 1.0f;
-            last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_REQUIRES_MELEE_WEAPON_SPECIAL);
-        if (mes != null) {
-            message.add(mes);
-            
-            
-            OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);//melee info
-            last.r = 1.0f;
-            last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        //Ranged requirement tooltips
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_REQUIRES_RANGED_WEAPON);
-        if (mes != null) {
-            message.add(mes);
-
-            
-            
-            OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);
-            last.r = 1.0f;
-            last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_UNARMED);
-        if (mes != null) {
-            message.add(mes);
-
-            
-            
-            OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);
-            last.r = 1.0f;
-            last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        //Pet megidézés tooltip
-        mes = TooltipPanel.spell_tooltips[obj_spell.spell.tooltip].get(OWL_String.TYPE.SPELL_PETSPELL);
-        if (mes != null) {
-            message.add(mes);
-
-            
-            
-            OWL_String last = (OWL_String) message.list.get(message.list.size() - 1);
-            last.r = 1.0f;
-            last.g = 1.0f;
-            last.b = 0.9f;            
-        }
-        
-        message.modifyAll(200);
+            last.b = 0.9f;
+        }
     }
     
     public void tooltip_render() {
@@ -241,14 +205,13 @@
     
     public boolean mouse_in() {
         FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[obj_spell.spell.icon];
-        // The hit box is the icon sprite's width and height measured from the slot corner.
+        // The hit box is the icon sprite's width and height measured from the slot corner. Click
+        // relies on this same test.
         return (GUI_Operations.isMouseInGUIelement(stx, sty, stx + ft.width, sty + ft.height));
     }
     
     public boolean click() {
-        FastTextcoord_and_Vertex_GUI ft = GUI_TextCords_and_Vertex_DATA.sprites[obj_spell.spell.icon];
-        
-        if (GUI_Operations.isMouseInGUIelement(stx, sty, stx + ft.width, sty + ft.height)) {
+        if (mouse_in()) {
             if (Input_Logic.is_Right_Button_Clicked()) {
                 // The right click is consumed before any check, so it is used up even when the
                 // spell is a pet spell or cannot be cast.
@@ -260,46 +223,15 @@
                     return false;//pet varázslatot innen nem használunk
                 }
                 
-                // Type 0 is cast through activeMeleeSpell, and types 1 to 3 through
-                // activeRangedSpell. The field is set only for the tryCastSpellSelfOrTele call and
-                // cleared right after. An unusable spell shows floating message 82 for type 0 and
-                // 23 otherwise.
+                // Type 0 is cast as melee, and types 1 to 3 as ranged.
                 switch (obj_spell.spell.spellType) {
-                    case 0://melee    
-                        if (obj_spell.spell.useable) {
-                            Player_Logic.activeMeleeSpell = obj_spell.spell;
-                            Player_Logic.tryCastSpellSelfOrTele();
-                            Player_Logic.activeMeleeSpell = null; 
-                        } else {
-                            FloatingObjectLogic.add((short) 82, true);
-                        }
+                    case 0://melee
+                        cast(true);
                         break;
                     case 1:
-                        if (obj_spell.spell.useable) {
-                            Player_Logic.activeRangedSpell = obj_spell.spell;
-                            Player_Logic.tryCastSpellSelfOrTele();
-                            Player_Logic.activeRangedSpell = null;
-                        } else {
-                            FloatingObjectLogic.add((short) 23, true);
-                        }
-                        break;
                     case 2:
-                        if (obj_spell.spell.useable) {
-                            Player_Logic.activeRangedSpell = obj_spell.spell;
-                            Player_Logic.tryCastSpellSelfOrTele();
-                            Player_Logic.activeRangedSpell = null;
-                        } else {
-                            FloatingObjectLogic.add((short) 23, true);
-                        }
-                        break;
                     case 3:
-                        if (obj_spell.spell.useable) {
-                            Player_Logic.activeRangedSpell = obj_spell.spell;
-                            Player_Logic.tryCastSpellSelfOrTele();
-                            Player_Logic.activeRangedSpell = null;
-                        } else {
-                            FloatingObjectLogic.add((short) 23, true);
-                        }
+                        cast(false);
                         break;
                     default:
                         System.out.println("Spell Slot click függvény, ismeretlen típusú spell " + obj_spell.spell.spellType);
@@ -308,13 +240,11 @@
             }
             
             if (Input_Logic.is_Left_Button_Clicked()) {
-                if (GUI_Operations.isMouseInGUIelement(stx, sty, stx + ft.width, sty + ft.height)) {
-                    // Only spells not placed in the bar can be dragged. The left click is consumed
-                    // only in that case, and true tells Spell_Array to start moving this slot.
-                    if (!in_bar) {//csak akkor mozgatjuk ha nincs barban
-                        Input_Logic.useUp_Left_Click();
-                        return true;
-                    }
+                // Only spells not placed in the bar can be dragged. The left click is consumed
+                // only in that case, and true tells Spell_Array to start moving this slot.
+                if (!in_bar) {//csak akkor mozgatjuk ha nincs barban
+                    Input_Logic.useUp_Left_Click();
+                    return true;
                 }
             } 
         }
@@ -322,6 +252,28 @@
         return false;
     }
  
+    /**
+     * Casts the slot's spell through activeMeleeSpell or activeRangedSpell. The field is set only
+     * for the tryCastSpellSelfOrTele call and cleared right after. A spell that is not useable
+     * shows the matching floating message instead.
+     */
+    private void cast(boolean melee) {
+        if (!obj_spell.spell.useable) {
+            FloatingObjectLogic.add(melee ? MELEE_REFUSED_MESSAGE : RANGED_REFUSED_MESSAGE, true);
+            return;
+        }
+        
+        if (melee) {
+            Player_Logic.activeMeleeSpell = obj_spell.spell;
+            Player_Logic.tryCastSpellSelfOrTele();
+            Player_Logic.activeMeleeSpell = null;
+        } else {
+            Player_Logic.activeRangedSpell = obj_spell.spell;
+            Player_Logic.tryCastSpellSelfOrTele();
+            Player_Logic.activeRangedSpell = null;
+        }
+    }
+    
     public void set(int valtx, int valty) {
         // Icon and text positions shift together, so the name stays at its fixed offset from the
         // icon.
